Load-more on the summary manufactured-goods list can mix rows that do not belong together. If a page 1 reload or a new search fails while several pages are on screen, the old rows stay, but the next load-more asks for page 2 again. It also uses whatever text is in the search box, even if no search was run. Load-more should always continue the list on screen: the page after the last one shown, with the filter that produced those rows. If nothing has loaded yet, it should ask for page 1. Otherwise users see duplicated, skipped or unrelated records.

The screen keeps one counter, current, and it serves two purposes. It is the page number sent with the next request, and the failure branch also treats it as the last page shown. The two agree while load-more requests succeed or fail in sequence, because a failed load-more steps current back by one. They disagree as soon as a page 1 request fails, because resume, pull-to-refresh, a tap on the empty view and a keyboard search all reset current to 1 before anything has come back.

Suppose pages 1 to 3 of 5 are on screen and the user pulls to refresh, but the server answers with an error code. The failure branch finds that current is not greater than 1, so it only closes the refresh spinner. The three pages stay in the list while current is now 1. The next load-more makes current 2, and the page 2 rows are appended a second time below page 3. The comment there says that stepping back keeps current on the last page actually shown, but that is not true in this case.

The filters have a similar problem. onRequestData rebuilds checkCmptCode and checkCmptName from the search box on every request, including load-more. Take an unfiltered list showing page 1, where the user types "abc" but never presses the search key. Scrolling down then requests page 2 with a filter made from "abc". Its rows go below unfiltered ones, and the first page of "abc" never appears. totalPage is also overwritten with the page count of the "abc" query, so the end of the list may be judged against the wrong number.

I want to record what the list actually shows, separately from what was last requested. shownPage, shownCmptCode and shownCmptName do that, and they are set only when a successful response supplies rows for the list: page 1 always, and a later page when it is not beyond totalPage. Load-more then sets current to shownPage + 1, and onRequestData copies the shown filters for any page other than 1. In the first example load-more asks for page 4, and in the second it asks for page 2 with both filters empty.

The obvious alternative is to keep current as the only counter and restore it, with the filters, in the failure branch. I decide against it because requests can overlap. If a load-more fails while a new search is still pending, restoring current to an older page would make the search response look like a later page, and its rows would be appended instead of replacing the list. If the failure branch leaves current alone, it remains the number of the latest request, and the next load-more takes its page from shownPage anyway.

For page 1 the search box remains the source of the filter, so resume, refresh and keyboard search send the same text as today. I move that parsing into readSearchFilters without changing its rules, and onRequestData calls it only when current is 1. A failed search therefore leaves the old rows and lets load-more continue the old query, even though the box holds the new text. That seems right to me, since the rows on screen are what the user is scrolling through, and the error message has already told them that the search failed.

The case where nothing has loaded needs some care. If the very first request fails, current is 1, and today a load-more would ask for page 2 and skip page 1 altogether. With shownPage starting at 0, load-more asks for page 1 instead. The footer spinner must then be closed on the page 1 path as well, because that path otherwise closes only the refresh spinner. So a successful page 1 response also calls finishLoadMore, and the failure branch calls it for every page. Calling it when no load-more is running is probably harmless, but that should be checked against the refresh library in use.

A request past the end needs no special handling. With totalPage at 3, a load-more for page 4 does not move shownPage, so the recorded position stays at 3. An empty page 1 result still counts as shown, because it is the true answer to its query, and shownPage becomes 1.

This does not solve overlapping responses in general. The observer still reads current when a response arrives, so a slow reply can be mistaken for the reply to a newer request. Fixing that would need the page number to travel with the response, and that probably means changing the view model. The class keeps its public members, so the code that starts it through an Intent and the existing test that opens it are unaffected.

Tests should pin down the requests that are sent. After pages 1 to 3 succeed and a refresh fails, load-more must request page 4. After text is typed without a search, load-more must send the filters of the list on screen, and a keyboard search must still send the new text with page 1. After a failed first load, load-more must request page 1, and its footer must close on both success and failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of summary manufactured-goods records. Every request goes through
- * onRequestData. It turns the search box text into either a code filter or a name filter and asks
- * the view model for page `current`. The observer registered in getData then replaces the list on
+ * onRequestData, which asks the view model for page `current`. Page 1 turns the search box text
+ * into either a code filter or a name filter; later pages reuse the filter of the rows on screen.
+ * The observer registered in getData then replaces the list on
  * page 1 or appends to it on later pages, and closes the refresh or load-more spinner. Resume,
  * pull-to-refresh, a tap on the empty view and a keyboard search all reset to page 1, while
- * load-more steps the page up by one.
+ * load-more asks for the page after the last one shown.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.mvvmp
 
@@ -39,11 +40,18 @@
      */
     private var totalPage = 0
     /**
-     * Search filters rebuilt from the search box on every request; at most one of the two is
-     * non-empty, and both are empty when the box is empty.
+     * Search filters sent with the latest request: rebuilt from the search box for page 1, copied
+     * from the shown filters for later pages. At most one of the two is non-empty.
      */
     private var checkCmptCode = ""
     private var checkCmptName = ""
+    /**
+     * Last page whose rows are in the list, 0 before the first success, and the filters those rows
+     * were loaded with. A failed request leaves all three unchanged.
+     */
+    private var shownPage = 0
+    private var shownCmptCode = ""
+    private var shownCmptName = ""
     /**
      * Rows handed to the adapter so far: cleared on page 1 and on a keyboard search, then grown
      * with each later page.
@@ -94,9 +102,17 @@
             if (it.code == 1) {
                 totalPage = it.data!!.pages
                 val thisPage = current
+                // A later page beyond totalPage adds no rows, so it does not count as shown.
+                if (thisPage == 1 || thisPage <= totalPage) {
+                    shownPage = thisPage
+                    shownCmptCode = checkCmptCode
+                    shownCmptName = checkCmptName
+                }
                 // Page 1 replaces the rows; an empty result hides the list and shows the empty
                 // view, whose click listener reloads page 1.
                 if (thisPage == 1) {
+                    // Load-more also asks for page 1 while nothing has been shown yet.
+                    mBinding?.refreshLayout?.finishLoadMore()
                     beanList.clear()
                     val bean = it.data!!
                     beanList.addAll(bean.records)
@@ -130,20 +146,20 @@
                 }
             } else {
                 // On a failed response the message is shown and the spinner finished; the list
-                // keeps what it had and a failed page is requested again on the next load-more.
+                // keeps what it had and the next load-more continues from shownPage.
                 ToastUtils.showShort(it.msg)
-                // Stepping back keeps current on the last page actually shown; page 1 has nothing
-                // to step back to, so only the refresh spinner is closed.
-                if (current > 1) {
-                    current -= 1
-                    mBinding?.refreshLayout?.finishLoadMore()
-                } else {
+                if (current == 1) {
                     mBinding?.refreshLayout?.finishRefresh()
                 }
+                // Closed for page 1 too, which load-more requests while nothing has been shown.
+                mBinding?.refreshLayout?.finishLoadMore()
             }
         }
     }
-    private fun onRequestData() {
+    /**
+     * Rebuilds both filters from the search box; both are empty when the box is empty.
+     */
+    private fun readSearchFilters() {
         val etContent = mBinding?.etNumber?.text.toString()
         checkCmptCode = ""
         checkCmptName = ""
@@ -162,6 +178,17 @@
                 }
             }
         }
+    }
+
+    private fun onRequestData() {
+        // Only page 1 starts a new query; later pages must match the rows already on screen, even
+        // if the text in the search box has changed since.
+        if (current == 1) {
+            readSearchFilters()
+        } else {
+            checkCmptCode = shownCmptCode
+            checkCmptName = shownCmptName
+        }
         // Sends current as text together with pageNubmer and both filters; the result reaches the
         // observer set up in getData.
         mViewModel.getSummaryManufacturedGoodsListBean(
@@ -174,10 +201,10 @@
     }
     override fun setListener() {
         super.setListener()
-        // Load-more advances current before requesting; if that request fails, the observer steps
-        // it back.
+        // Load-more continues after the last page shown, so an earlier failed request of any page
+        // neither repeats nor skips rows.
         mBinding?.refreshLayout?.setOnLoadMoreListener {
-            current += 1
+            current = shownPage + 1
             onRequestData()
         }
         mBinding?.refreshLayout?.setOnRefreshListener {
